When a configuration refresh fails, the next request answered with code 428 or 438 starts another full refresh at once, and so does each one after it. While the config service is down, every such call is slowed and adds load. For ten seconds after a failed refresh, these requests should get their original response back straight away; after that, refreshing should resume as normal.

In intercept, a response whose body code is 428 or 438 leads to compareAndSet on refreshing, and whichever thread wins calls refreshConfigs unconditionally. The outcome goes into configReady, the flag is cleared, and on failure the original response is returned. Nothing remembers when that failure happened. The class comment covers threads that arrive during a refresh, but a request that arrives just after a failed one wins the flag and fetches again. If the config service is unavailable, each affected call pays for its own failing round.

I want a short back-off that belongs to the refresh itself. The winning thread records the moment a refresh fails, and a later winner that finds this moment less than ten seconds old skips refreshConfigs and treats the outcome as false. I put the check after compareAndSet, not in front of it. A thread that checked first could see no failure, lose time while another thread fails and clears the flag, then win and refresh again anyway. Inside the flag, the recorded time is only read and written by the thread that holds it. The skip also runs through the existing path: configReady is set to false, which it already is after a failure, refreshing is cleared, and notifyListeners wakes anyone who registered in that brief moment. They probably end up with their own original response, as after any failed refresh.

Take a refresh that fails at second 0, with further 428 responses at seconds 3 and 12. Today both start refreshConfigs again. With the back-off, the one at second 3 returns its 428 response without any config fetch, and the one at second 12 runs a refresh. If that succeeds, the recorded failure is cleared; if it fails, a new ten seconds begins from its end. A skip must not move the recorded time, otherwise steady traffic would postpone the next refresh forever.

System.nanoTime fits because a change of the device clock does not affect it. Its values have an arbitrary origin, so zero cannot stand for "no failure"; a nullable Long does that, and the comparison uses a difference. On a sleeping device the counter may pause, which could stretch the window in wall-clock terms, and that is acceptable. The cost is that a brief outage can leave requests unrecovered for up to ten seconds after the service returns, so I keep the window short. An exception thrown out of refreshConfigs is not recorded as a failure, and I leave that case as it is.

ClientFactory creates the interceptor with no arguments, and that still works. The state is static like the rest, so the back-off holds across instances. The comments on the class, on refreshing and on the failure return need to mention the skip. A test should make the refresh fail, send two 428 responses in quick succession, and expect one round of fetches and both original responses, with bodies still readable. It should also pin that a successful refresh leaves the next one free to start at once. Static state carries over between tests, so they need to reset it.

@@ -3,6 +3,8 @@
  * answering again. The first thread to see such a code wins the static refreshing flag and fetches
  * the PRD, app and init configs in that order, stopping at the first failure. Threads arriving
  * during that refresh register a one-shot listener and wait up to 30 seconds for notifyListeners.
+ * For ten seconds after a failed refresh no new one is started, and a request that gets such a code
+ * keeps its original response.
  * All state is static, so every instance shares one refresh and one cache. After a successful
  * refresh, a "config" or "init" request is answered from the cache with a built 200 response, and
  * any other request is sent again.
@@ -38,10 +40,19 @@
 
 public class ConfigUpdateInterceptor extends JsonResponseInterceptor {
     /**
-     * True only while one thread runs refreshConfigs; compareAndSet on it picks that single
-     * thread.
+     * True only while one thread runs refreshConfigs, or decides to skip it after a recent
+     * failure; compareAndSet on it picks that single thread.
      */
     private static volatile AtomicBoolean refreshing = new AtomicBoolean(false);
+    /**
+     * How long after a failed refresh no new refresh is started.
+     */
+    private static final long REFRESH_BACKOFF_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /**
+     * System.nanoTime() at the end of the latest refresh if it failed, otherwise null. Only the
+     * thread that holds refreshing reads or writes it.
+     */
+    private static volatile Long refreshFailedAt = null;
     /**
      * Outcome of the latest refresh. Waiting threads read it after they wake.
      */
@@ -199,7 +210,18 @@
         if (objResponse != null && (objResponse.code == 428 || objResponse.code == 438)) {
             CloudLog.warn("CloudConfigTransparentUpdateInterceptor", "intercept, request:" + response.request().url() + ", code:" + objResponse.code);
             if (refreshing.compareAndSet(false, true)) {
-                boolean refreshSuccess = refreshConfigs();
+                // Checked while holding the flag, so a failure that another thread has just
+                // recorded is always seen here.
+                Long failedAt = refreshFailedAt;
+                boolean backingOff = failedAt != null && System.nanoTime() - failedAt < REFRESH_BACKOFF_NANOS;
+                boolean refreshSuccess = false;
+                if (backingOff) {
+                    // refreshFailedAt stays as it is, so steady traffic cannot extend the back-off.
+                    CloudLog.warn("CloudConfigTransparentUpdateInterceptor", "intercept, skip refresh after recent failure");
+                } else {
+                    refreshSuccess = refreshConfigs();
+                    refreshFailedAt = refreshSuccess ? null : System.nanoTime();
+                }
 
                 // configReady is set before refreshing is cleared and before listeners are
                 // notified, so any waiter that wakes already sees the new outcome.
@@ -209,8 +231,8 @@
                 notifyListeners();
 
                 if (!configReady.get()) {
-                    // When the refresh fails, the original error response is returned, and its
-                    // body is still unread.
+                    // When the refresh fails or is skipped, the original error response is
+                    // returned, and its body is still unread.
                     return response;
                 }
 
